The link object ignores the host's lifecycle: onStart and onStop are empty, so once a preview or link has started, the camera stays open after the host screen leaves the foreground. Other apps cannot use it meanwhile, and the local picture keeps being captured for nobody. The camera should be released while the host is in the background and restored when it returns, but only if the caller still wants it open. Camera actions sent while backgrounded (open, close, switch) should be honoured on return instead of fighting the release. Mic, playback and everything else stay as they are.

Today every lifecycle hook in this class is an empty method, and the class comment says so outright. Camera control goes only through startPreview, which hands a VideoConfig to the manager's startPreview, and through multiLinkUserOperate, where OPEN_CAMERA, CLOSE_CAMERA and SWITCH_CAMERA map one to one onto openCamera, closeCamera and switchCamera. Nothing connects the host's visibility to the camera. When the host calls onStop, the camera that startPreview opened presumably stays open until the caller thinks to send CLOSE_CAMERA and later OPEN_CAMERA itself, and nothing in the class helps it do that correctly.

The hooks exist on the API for this kind of job, and MultiLinkSDKManager creates this implementation directly, so this class is the natural owner of the behaviour. I want onStop to release the camera and onStart to bring it back. I pick onStop and onStart over onPause and onResume on purpose. A paused host can still be visible, for example under a dialog or in multi-window, and blanking the local preview there would be worse than holding the camera. onStop means the host is no longer visible, which is the point where holding the camera is pure waste. onPause, onResume, onCreate and onDestroy stay empty. I also leave onDestroy alone rather than making it call destroy. A host that recreates itself on a configuration change would then tear down a link it expects to keep, and that is a separate decision.

The hard part is knowing what to restore. Reopening blindly on onStart would override a caller who closed the camera on purpose. So the class has to track two things separately. One is what the caller wants (mCameraWanted). The other is what this object believes the manager currently has open (mCameraActive). A third flag, mInBackground, records the host state, and a small syncCameraState method reconciles them. The camera should be open exactly when it is wanted and the host is not in the background. If that differs from mCameraActive, the method calls openCamera or closeCamera once and updates the belief. The method returns early when there is no manager, which matches the rest of the class, where every delegating call is skipped without a manager.

The caller's wish is set in three places. startPreview marks the camera wanted and active right after calling the manager, because starting a preview is expected to open the camera. OPEN_CAMERA marks it wanted, and CLOSE_CAMERA clears it. stopMultiLink resets all camera state after stopVideoChat, because stopping the chat is probably what releases the camera. If it turns out that stopVideoChat leaves a bare preview running, onStop would simply not release it, which is no worse than today. init also resets the state, since a freshly constructed manager has nothing open. destroy already calls stopMultiLink before nulling the manager, so it picks up the reset without changes of its own.

mInBackground is deliberately left out of both resets. It describes the host, not the link. A link that is stopped and started again while the host is hidden must still see that it is hidden.

Camera actions that arrive while the host is in the background need care, or they would undo the release. OPEN_CAMERA while backgrounded only records the wish, and onStart opens the camera. CLOSE_CAMERA while backgrounded also only records the wish. The camera is already closed, and sending closeCamera again would at best do nothing. In the foreground both keep their current behaviour exactly. OPEN_CAMERA always forwards openCamera and CLOSE_CAMERA always forwards closeCamera, even if my bookkeeping thinks the camera is already in that state. That way a wrong belief can never swallow a call that works today. After forwarding OPEN_CAMERA I still run syncCameraState so that a pending switch gets applied.

SWITCH_CAMERA is the subtle one. If the camera was released by onStop, switching it now would either do nothing or possibly reopen it. Instead I keep a pending flag that each switch toggles, so two switches in the background cancel out. syncCameraState applies the pending switch right after the camera is open again. The flag only applies when the host is in the background and the camera is wanted, which is exactly the case where this class has released it. In every other case SWITCH_CAMERA forwards to switchCamera as before. That includes the background case where the caller itself closed the camera, since the release is not ours to account for there.

If the caller closes the camera in the background after a switch became pending, the flag stays set. It is applied the next time this class opens the camera, whether through onStart with the camera wanted again or through a later OPEN_CAMERA. I think that is the honest reading of "the user asked for the other camera": the request is honoured the next time there is a camera to switch.

One more edge is startPreview while the host is already in the background. I considered deferring the whole preview until onStart, but that would change when the manager's startPreview runs, and the caller may depend on that, for example to start pushing right afterwards. So the preview still starts immediately. syncCameraState then sees a wanted camera in a backgrounded host and closes it again until onStart. The camera opens for a moment, but the order of manager calls the caller asked for is kept.

Repeated onStop or onStart calls are guarded by checking mInBackground first, so a second onStop does not call closeCamera twice and an onStart without a preceding onStop does nothing. This matters because the first onStart after creation arrives while mInBackground is still false. Without the guard it would run syncCameraState before any preview, which would find nothing to open, because OPEN_CAMERA sent earlier in the foreground already opened the camera and marked it active. Even with the check it would be harmless, but the guard keeps the cold start free of side effects.

A concrete case. The caller runs init, startPreview and startMultiLink, and the host is then stopped and started. Today onStop and onStart do nothing, and the camera stays open the whole time. With the new lines, onStop finds the camera wanted, active and backgrounded, so it calls closeCamera once. onStart then finds it wanted, inactive and foregrounded, so it calls openCamera once. A second case: the caller sends CLOSE_CAMERA, then the host goes to the background, then the caller sends SWITCH_CAMERA twice, then the host returns. closeCamera is forwarded immediately as today. onStop makes no call because nothing is wanted. Both switches are forwarded because the camera is not wanted. onStart makes no call, and the camera stays closed as the caller left it.

The class comment at the top has to change, because the lifecycle hooks are no longer all empty. The comment inside multiLinkUserOperate also has to change, because camera actions are no longer always a single direct manager call. The other lines of that comment, about CLOSE_MUTE passing false and the mic toggles, still hold. All new calls go to methods this class already calls on VideoChatManager, so nothing new is needed from elsewhere, and no public signature changes.

A test should use a fake manager and pin down the exact call sequences. One is startPreview, then onStop, then onStart, giving startPreview, closeCamera, openCamera. Another is CLOSE_CAMERA, onStop, onStart, which gives only closeCamera. A third is onStop, one SWITCH_CAMERA, onStart, which gives closeCamera, openCamera, switchCamera in that order, while two switches give no switchCamera at all. A fourth is OPEN_CAMERA in the background, which forwards nothing until onStart. Duplicate onStop and onStart calls must be no-ops, and after stopMultiLink and a fresh startPreview the state must start clean.

@@ -3,7 +3,9 @@
  * discards. Each delegating call checks the manager for null, so calls made before init or after
  * destroy do nothing. The listener from init is handed to the manager when the link starts and is
  * dropped on stop. The render view is held weakly and given a presenter that forwards its surface
- * and configuration events to the manager. The Activity-style lifecycle hooks are empty.
+ * and configuration events to the manager. onStop releases the camera while the host is in the
+ * background and onStart reopens it if the caller still wants it; the other Activity-style
+ * lifecycle hooks are empty.
  */
 package com.dallevex.live.multilink.module;
 
@@ -46,6 +48,25 @@
      * stopMultiLink clear it.
      */
     private WeakReference<MultiLinkView> mMultiLinkView;
+    /**
+     * True between onStop and onStart, i.e. while the host is not visible. Describes the host, so
+     * init and stopMultiLink leave it alone.
+     */
+    private boolean mInBackground;
+    /**
+     * Whether the caller wants the camera open: set by startPreview and OPEN_CAMERA, cleared by
+     * CLOSE_CAMERA and stopMultiLink. It survives the background so onStart knows what to restore.
+     */
+    private boolean mCameraWanted;
+    /**
+     * Whether this object believes the manager's camera is currently open.
+     */
+    private boolean mCameraActive;
+    /**
+     * A SWITCH_CAMERA received while the camera was released for the background, applied the next
+     * time the camera is opened here. Two such switches cancel out.
+     */
+    private boolean mSwitchCameraPending;
 
     public MultiLinkImpl() {
 
@@ -57,6 +78,12 @@
 
     @Override
     public void onStart() {
+        // Reopens the camera released by onStop, but only if the caller still wants it.
+        if (!mInBackground) {
+            return;
+        }
+        mInBackground = false;
+        syncCameraState();
     }
 
     @Override
@@ -69,6 +96,13 @@
 
     @Override
     public void onStop() {
+        // Releases the camera while the host is not visible so it is not held in the background.
+        // Mic and playback are left as they are.
+        if (mInBackground) {
+            return;
+        }
+        mInBackground = true;
+        syncCameraState();
     }
 
     @Override
@@ -83,6 +117,8 @@
                 param.getDecodeType() == DecodeType.HARD,
                 param.isUseLocalMix());
         mMultiLinkListener = multiLinkListener;
+        // A fresh manager has no camera open yet.
+        resetCameraState();
     }
 
     @Override
@@ -112,6 +148,11 @@
             // startMultiLink.
             VideoConfig videoConfig = VideoChatConfigHelper.createVideoConfig(param);
             mVideoChatManager.startPreview(videoConfig);
+            // Starting the preview is expected to open the camera. If the host is in the
+            // background right now, syncCameraState releases it again until onStart.
+            mCameraWanted = true;
+            mCameraActive = true;
+            syncCameraState();
         }
     }
 
@@ -205,6 +246,8 @@
         if (mVideoChatManager != null) {
             mVideoChatManager.stopVideoChat();
         }
+        // Stopping the chat is expected to release the camera, so nothing is restored on onStart.
+        resetCameraState();
         // Dropping the listener means no more callbacks reach the caller through this object until
         // init supplies one again.
         mMultiLinkListener = null;
@@ -312,20 +355,38 @@
         if (mVideoChatManager == null) {
             return;
         }
-        // Maps each action constant to one manager call. Unknown types fall through and do
-        // nothing. CLOSE_MUTE unmutes playback by passing false, and OPEN_MIC and CLOSE_MIC toggle
-        // the mic mode.
+        // Maps each action constant to a manager call. Unknown types fall through and do
+        // nothing. Camera actions that arrive while the camera is released for the background are
+        // recorded and applied on onStart instead. CLOSE_MUTE unmutes playback by passing false,
+        // and OPEN_MIC and CLOSE_MIC toggle the mic mode.
         switch (type) {
             case MultiLinkActionType.SWITCH_CAMERA: {
-                mVideoChatManager.switchCamera();
+                if (mInBackground && mCameraWanted) {
+                    // The camera is released by onStop; switch once it is open again.
+                    mSwitchCameraPending = !mSwitchCameraPending;
+                } else {
+                    mVideoChatManager.switchCamera();
+                }
                 break;
             }
             case MultiLinkActionType.OPEN_CAMERA: {
-                mVideoChatManager.openCamera();
+                mCameraWanted = true;
+                if (!mInBackground) {
+                    mVideoChatManager.openCamera();
+                    mCameraActive = true;
+                }
+                // In the background the camera stays released until onStart. In the foreground
+                // this only applies a pending switch.
+                syncCameraState();
                 break;
             }
             case MultiLinkActionType.CLOSE_CAMERA: {
-                mVideoChatManager.closeCamera();
+                mCameraWanted = false;
+                if (!mInBackground) {
+                    mVideoChatManager.closeCamera();
+                }
+                // In the background the camera is already released by onStop.
+                mCameraActive = false;
                 break;
             }
             case MultiLinkActionType.CLOSE_MUTE: {
@@ -352,4 +413,35 @@
         // Returns false when there is no manager.
         return mVideoChatManager != null && mVideoChatManager.hasPushVideo();
     }
+
+    /**
+     * Brings the manager's camera in line with what the caller wants and whether the host is in
+     * the background. A pending switch is applied once the camera is open again.
+     */
+    private void syncCameraState() {
+        if (mVideoChatManager == null) {
+            return;
+        }
+        boolean shouldBeOpen = mCameraWanted && !mInBackground;
+        if (shouldBeOpen && !mCameraActive) {
+            mVideoChatManager.openCamera();
+            mCameraActive = true;
+        } else if (!shouldBeOpen && mCameraActive) {
+            mVideoChatManager.closeCamera();
+            mCameraActive = false;
+        }
+        if (mCameraActive && mSwitchCameraPending) {
+            mVideoChatManager.switchCamera();
+            mSwitchCameraPending = false;
+        }
+    }
+
+    /**
+     * Forgets all camera bookkeeping when the manager is new or the chat has stopped.
+     */
+    private void resetCameraState() {
+        mCameraWanted = false;
+        mCameraActive = false;
+        mSwitchCameraPending = false;
+    }
 }
